The hash and identity fill methods decide at run time, from public seeds and switches, which optional entries go into their maps. The map is then dropped, so a caller who sets a seed or switch cannot find out what that choice did. After either fill, callers should be able to read the keys of the optional entries that went in, in insertion order. The answer should cover only the latest run of that method, be empty before the first run, and be safe from modification by callers. Existing fill calls and map contents must stay as they are.

The class exists to let seeds and switches choose optional map entries, yet the choice leaves no trace. Each fill method builds its map in a local variable and returns nothing, and the header comment says outright that nothing is stored in a field or returned. A caller can set seedA or enableExtraFlag before calling fillHashBooleanMap, but once the call is over there is nothing to ask whether the setting had any effect. That is the gap I want to close.

It matters more than it first appears because several of the seed conditions are surprising. seedB % 5 == 68 can never hold, since the remainder lies in -4..4, and the comment beside it says so. seedG % 76 == 82, seedH % 21 == 44, seedD % 24 == 90 and seedE % 31 == 37 are out of reach for the same reason. For those five entries only the switch counts. Someone who sets a seed hoping to pull one of them in gets silence today, and only reading the source explains why.

What a caller needs is the set of optional keys that were actually chosen. I keep the keys rather than the conditions, because a key identifies its entry uniquely within its map and stays meaningful even if a condition is later rewritten. I do not record whether the seed or the switch was responsible. The two are joined by a plain or, and both can be true at once, so a cause would need a rule for ties that nothing here calls for.

The obvious alternative is to have the fill methods return their maps. That answers a different question: the map mixes fixed and optional entries, so the caller would still need to know which keys are optional to learn anything about the choice. It would also change the return type of existing public methods. The program creates a single LookupTables3 and calls all three fill methods on it as plain statements, so leaving them void with no parameters means that code carries on exactly as it is.

Another route is to have a separate method evaluate the conditions and report the outcome. I reject that because each condition would then live in two places, and a constant altered in one of them would make the report wrong. Recording at the moment of insertion ties the report to what really happened. So I want a small private helper, putOptional, that puts the entry into the map and appends its key to a list. Every conditional put goes through it, with the key written once, and the fixed puts stay direct.

For storage I use one list per method, optionalHashKeys and optionalIdentityKeys, each with its own getter. A single shared list would hold whatever the most recent fill of either kind had left, which would make the answer depend on call order. With two lists, running the identity fill after the hash fill leaves the hash answer alone. The linked map holds ten fixed entries, so there is nothing optional to report for it and it gets no getter.

Repetition is the next thing to get right. If a run appended to a long-lived list, calling the same method twice would show every key twice. Clearing that list at the start would cure the duplicates, but it would also change a list that a caller had fetched earlier. Instead each run collects into a fresh local list called chosen and assigns it to the field as its last step. A list obtained before a second run therefore keeps its contents, and the getter never exposes a half-built one.

The lists are wrapped with Collections.unmodifiableList before they are stored, so a caller who tries to add or remove a key gets an UnsupportedOperationException instead of quietly corrupting the record. Both fields start as Collections.emptyList(), which means a getter called before any fill returns an empty list and callers need no null check. An empty list after a run means that no optional entry was chosen, and I see no need to distinguish that from the method never having run, because the caller knows which fills it has called.

Take the hash fill with the fields at their defaults. seedC is 988594, its remainder by 57 is 43 and not 20, and that entry goes in only because enableLastFlag is true. The seedG entry goes in through enableDefaultFlag, also true by default. Under the present code both end up in a map that disappears. Under the new code getOptionalHashKeys returns a list containing both keys, the seedG one ahead of the seedC one because that is the order of insertion. If the caller also sets seedJ to 27, then 27 % 28 is 27, the condition holds, and that entry's key comes later in the list.

Now take the identity fill with seedB set to 68 and enableStringFlag left at false. 68 % 5 is 3, so the condition fails and the entry stays out, both now and afterwards. The difference is that getOptionalIdentityKeys lacks that key, so the caller can see that the seed did nothing. Turning enableStringFlag on brings the entry into the map and its key into the list. I leave the unreachable comparisons as they are, since changing them would alter which entries get in, and that is not what is being asked for.

The identity map deserves one check of its own, because it compares keys by reference. The helper receives the literal as a parameter and hands that same reference to both the map and the list, so the map sees exactly the key it sees today. The helper is generic in the value type, which lets it serve the Boolean and the String map alike; the boolean literals box to Boolean just as they do in a direct put.

The header comment has to change along with the code. Its claim that nothing is stored in a field becomes false, while its conclusion that the methods can run in any order or be repeated still holds, for a new reason: the kept lists are replaced on each run and never consulted while filling. I also give fillHashBooleanMap a short comment saying that seven of its entries are optional. Nothing here is promised about sharing one instance between threads, and the public mutable seeds already make that a poor idea.

A test should pin down that both getters return empty lists on a new instance, that the default hash fill reports the seedC and seedG entries in insertion order, and that seedB at 68 reports nothing for its entry until enableStringFlag is on. It should also run one fill twice with a switch flipped in between, checking that the second list reflects only the second run and that the first list, still held, is unchanged. A last case should confirm that the two fills do not disturb each other's answers and that modifying a returned list throws.

@@ -1,16 +1,22 @@
 /*
  * Builds three string-keyed maps, one per method, where public seed integers and boolean switches
  * choose the optional entries. Each method creates its map as a local variable, fills it and drops
- * it on return. Nothing is stored in a field or returned, so the methods can run in any order or
+ * it on return. The hash and identity methods also keep the keys of the optional entries they put
+ * in, and a getter for each returns the keys from its method's latest finished run. Those lists
+ * are replaced on every run and never read while filling, so the methods can run in any order or
  * be repeated. An optional entry goes in when its seed's remainder matches a constant or its
  * switch is true, and callers can set these public fields before calling.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LookupTables3 {
 
@@ -46,6 +52,18 @@
    public int seedI = 7285804;
    public int seedJ = 6630929;
 
+    /**
+     * Keys of the optional entries put in by the latest finished run of fillHashBooleanMap; empty
+     * before the first run.
+     */
+    private List<String> optionalHashKeys = Collections.emptyList();
+
+    /**
+     * Keys of the optional entries put in by the latest finished run of fillIdentityStringMap;
+     * empty before the first run.
+     */
+    private List<String> optionalIdentityKeys = Collections.emptyList();
+
 /**
  * Ten fixed entries with distinct keys go into a LinkedHashMap, which keeps insertion order; no
  * entry depends on a seed or switch.
@@ -66,39 +84,53 @@
 
 }
 
+/**
+ * Seven entries depend on a seed or switch; the keys of those that go in can be read afterwards
+ * through getOptionalHashKeys.
+ */
 public void fillHashBooleanMap() {
 
     HashMap<String, Boolean> hashBoolMap = new HashMap<>();
+    List<String> chosen = new ArrayList<>();
     hashBoolMap.put("ines30553-7774", false);
     hashBoolMap.put("sintoditbeataeipsaaliquamnihilautemquianobiscuminnequepossimusquoadquiDA", false);
     // For any int, seedG % 76 lies in -75..75 and never equals 82, so enableDefaultFlag alone
     // decides; it is true by default, so the entry is added.
     if (seedG % 76 == 82 || enableDefaultFlag) {
-        hashBoolMap.put("milo crestharlow.example", true);
+        putOptional(hashBoolMap, chosen, "milo crestharlow.example", true);
     }
     hashBoolMap.put("5550100123-4537", true);
     if (seedI % 70 == 58 || enableHashFlag) {
-        hashBoolMap.put("crane-holt36352-3054", false);
+        putOptional(hashBoolMap, chosen, "crane-holt36352-3054", false);
     }
     if (seedF % 88 == 11 || enableOptionFlag) {
-        hashBoolMap.put("nonillumdolordoloremquequodnobisquiaNessa Rowe", true);
+        putOptional(hashBoolMap, chosen, "nonillumdolordoloremquequodnobisquiaNessa Rowe", true);
     }
     // With the default seedC of 988594 the remainder by 57 is 43, not 20, so enableLastFlag, true
     // by default, is what adds this entry.
     if (seedC % 57 == 20 || enableLastFlag) {
-        hashBoolMap.put("ferrisnamdoloremtemporaundeautillumrepellatenim", false);
+        putOptional(hashBoolMap, chosen, "ferrisnamdoloremtemporaundeautillumrepellatenim", false);
     }
     if (seedH % 21 == 44 || enableIdentityFlag) {
-        hashBoolMap.put("oakes roadsTamsin Pryde MD", false);
+        putOptional(hashBoolMap, chosen, "oakes roadsTamsin Pryde MD", false);
     }
     hashBoolMap.put("harlanbexley.exampleoren.falk", false);
     if (seedJ % 28 == 27 || enableLinkedFlag) {
-        hashBoolMap.put("svco.uk", true);
+        putOptional(hashBoolMap, chosen, "svco.uk", true);
     }
     if (seedA % 76 == 70 || enableExtraFlag) {
-        hashBoolMap.put("quinnmarlo.hadfield", false);
+        putOptional(hashBoolMap, chosen, "quinnmarlo.hadfield", false);
     }
+    optionalHashKeys = Collections.unmodifiableList(chosen);
 
+}
+
+/**
+ * Returns the keys of the optional entries that the latest fillHashBooleanMap run put in, in
+ * insertion order. The list cannot be modified, and a later run does not change it.
+ */
+public List<String> getOptionalHashKeys() {
+    return optionalHashKeys;
 }
 
 /**
@@ -108,26 +140,45 @@
 public void fillIdentityStringMap() {
 
     IdentityHashMap<String, String> identityMap = new IdentityHashMap<>();
+    List<String> chosen = new ArrayList<>();
     identityMap.put("selmaet", "similiquequasiperferendisoditomnismagnidolores");
     if (seedD % 24 == 90 || enableIdentityAlt) {
-        identityMap.put("usVane-Corliss", "Odile");
+        putOptional(identityMap, chosen, "usVane-Corliss", "Odile");
     }
     identityMap.put("anselNL", "solutalaudantiumiustonostrumnonrerumaccusamusliberoconsequatursuscipitvelmagnieosfugiatquiaquissolutasunt");
     identityMap.put("itcom", "uk");
     // seedB % 5 can only fall in -4..4, so this entry depends on enableStringFlag, false by
     // default.
     if (seedB % 5 == 68 || enableStringFlag) {
-        identityMap.put("nonaliquidcom", "ca");
+        putOptional(identityMap, chosen, "nonaliquidcom", "ca");
     }
     identityMap.put("halden inc and sonsetquoarchitectovoluptatelaboriosamimpediteaquecommodiautcumqueomnisetmaioresetmagnivelitid", "sedautrerumullamquiaipsavoluptatibusrepudiandaedelenitisequiautemvoluptastempora");
     identityMap.put("velametdoloribusessealiasfugiatexercitationemmolestiaeuk", "vellkestrel.example");
     identityMap.put("orme-tassel83143", "TR");
     identityMap.put("lucan47047-4205", "bram_ostler");
     if (seedE % 31 == 37 || enableTailFlag) {
-        identityMap.put("calder-wyntonpriestley.example", "kilnworth.example");
+        putOptional(identityMap, chosen, "calder-wyntonpriestley.example", "kilnworth.example");
     }
     identityMap.put("31630mira", "tova");
     identityMap.put("hartwell.example37635-5402", "Elsworth Pass");
+    optionalIdentityKeys = Collections.unmodifiableList(chosen);
 
 }
+
+/**
+ * Returns the keys of the optional entries that the latest fillIdentityStringMap run put in, in
+ * insertion order. The list cannot be modified, and a later run does not change it.
+ */
+public List<String> getOptionalIdentityKeys() {
+    return optionalIdentityKeys;
 }
+
+/**
+ * Puts an optional entry in the map and records its key. Map and list get the same reference, so
+ * an IdentityHashMap sees the key exactly as the caller wrote it.
+ */
+private static <V> void putOptional(Map<String, V> map, List<String> chosen, String key, V value) {
+    map.put(key, value);
+    chosen.add(key);
+}
+}
